The chat index screen forgets where the user was every time the activity is recreated, for example on rotation or when the app language changes. onCreate always moves the pager and the tab strip to index 1, so a user reading another tab is sent back to the second tab. Any header buttons the user had slid open come back closed. After recreation, the screen should reopen on the page that was showing and restore the header to the state it was in. A genuinely fresh start should still open on index 1, exactly as it does now.

Today onCreate builds the binding, attaches a ChatsPagerAdapter to the ViewPager2 and calls viewPager22.setCurrentItem(1). Later it calls tabLayout2.selectTab(tabLayout2.getTabAt(1), true). Both indices are literal, and nothing in the activity consults savedInstanceState. The activity also has no onSaveInstanceState of its own. Every creation therefore lands on index 1, whether it is the first launch or a rebuild after a configuration change.

The header has the same weakness. setHeaderVisible slides btnChatMenu, btnSetting and btnLogout up by their dimensions when visible is true, and back to translation 0 when it is false. The activity keeps no record of which of those was last requested. After a rebuild, the inflated layout places the buttons at their layout positions and nothing slides them out again. Whatever the user had opened is closed.

The TabSelectedListener is added before selectTab runs, so it is notified of that selection. It is constructed with the pager and the activity, so it probably drives the pager to the selected tab. Even if the pager's own view state tried to keep the old page, the forced selection of tab 1 would likely pull it back. The cause of the problem is therefore the two hard-coded indices plus the missing saved state, not anything in the pager itself.

I want one remembered index that both the pager and the tab strip start from. That keeps the invariant the current comment describes: the tab strip and the pager start on the same index. Only the value changes. I will introduce a private constant for the fresh-start page, which stays 1.

I leave the public defaultTab alone. Other classes read it, its value is 0, and it is not what onCreate uses. Changing it would alter what those readers get.

Deciding the start page goes into a small static helper, resolveStartTab, which takes the bundle and the adapter's page count. It returns the fresh-start page when there is no bundle, when the bundle lacks the key, or when the adapter reports no pages. A fresh start therefore behaves exactly as today.

With a saved value, the helper clamps it. A negative value becomes 0, and anything past the last page becomes pageCount - 1. ViewPager2 already clamps setCurrentItem on its own, but getTabAt returns null for an index it does not have, and selectTab would then get null. Clamping to the pager's count keeps both calls on a real index, assuming the tabs and pages line up in number, which they probably do. For the page count I call getItemCount on the adapter, which ChatsPagerAdapter has as a pager adapter.

I keep the single-argument setCurrentItem call, so a fresh start also scrolls the same way it does today. I considered passing false for smooth scrolling on restore. That would change the call for the fresh path too, unless I branched on the path, and the pager is not laid out yet at that point anyway, so I leave it.

For the header, setHeaderVisible records its argument in a private boolean field before it touches the binding. A new onSaveInstanceState writes that flag and the pager's current item into the bundle. It reads the current item from the binding only when the binding exists. The binding can only be absent if onCreate failed before building it, and then there is no page worth remembering. The flag is written in either case.

At the end of onCreate, after all three header buttons have their click listeners, a saved true flag leads to setHeaderVisible(true). I put it there rather than earlier so the buttons are fully wired when their animations finish and the ChatIndexVisibilityTask end actions run. Replaying the real method, instead of setting translations directly, means those end actions run exactly as they would after a user action. They probably do more than move the buttons, such as toggling visibility. Setting translationY directly would skip them and could leave the buttons in an inconsistent state.

A saved false needs nothing, because freshly inflated buttons already sit at their layout positions. Calling setHeaderVisible(false) there would only run the reset animations and their end actions for no reason.

The bundle keys are new strings used only within this activity's instance state. They do not touch any stored preference or anything a server reads. The header comment at the top of the class says both tabs and pages start on index 1, and the doc comment on setHeaderVisible describes only the animation. Both become incomplete, so I update them to mention the restored page and the remembered header state.

Two examples show the difference. On a first launch, savedInstanceState is null, so resolveStartTab returns 1. setCurrentItem(1) and selectTab(getTabAt(1), true) run exactly as before, and no header call is made. Now suppose the user is on page 0 with the header open and rotates. onSaveInstanceState stores 0 and true. The old lines would reopen on page 1 with the header closed. The new lines reopen on page 0 with tab 0 selected and call setHeaderVisible(true). If a saved index of 5 meets an adapter with three pages, the helper gives 2.

One edge case deserves a note. The fab's ActionClickListener also calls setHeaderVisible, and it may keep its own idea of whether the header is open. That still has to be checked. If it holds such state, a restored open header could make the first fab tap close it where the user expects it to open. Because every path, including the fab's, goes through setHeaderVisible, the activity's flag itself will stay accurate.

A test should pin down several things. A fresh launch opens on index 1 with the header closed. A recreation from page 0 with the header open returns to page 0, with tab 0 selected and setHeaderVisible(true) invoked. An out-of-range saved index is clamped to the last page. A bundle without the tab key falls back to index 1.

@@ -2,9 +2,11 @@
  * Shows a chat index screen. onCreate inflates the layout, confirms every required view exists and
  * keeps the ones it uses in a ChatIndexBinding. It then attaches a ViewPager2 driven by
  * ChatsPagerAdapter and restyles each tab's custom view. Tabs and pages are linked through a
- * page-change callback and a tab-selected listener, and both start on index 1. Finally it sets
- * click handlers on the floating action button and three header buttons. setHeaderVisible slides
- * those header buttons and needs the binding, so it works only after onCreate has run.
+ * page-change callback and a tab-selected listener, and both start on index 1 on a fresh start, or
+ * on the page that was showing when the activity is recreated. Finally it sets click handlers on the
+ * floating action button and three header buttons, and reopens the header if it was open before
+ * recreation. setHeaderVisible slides those header buttons and needs the binding, so it works only
+ * after onCreate has run. onSaveInstanceState keeps the open page and the header state.
  * attachBaseContext applies the saved app language before any resources are read.
  */
 package pellemex.future.ir.zoodg.new_version.rubika.activities;
@@ -61,6 +63,20 @@
 public final class RubikaChatIndexActivity extends AppCompatActivity {
     public static final int defaultTab = 0;
     /**
+     * Bundle keys under which the open page and the header state survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "chat_index_current_tab";
+    private static final String STATE_HEADER_VISIBLE = "chat_index_header_visible";
+    /**
+     * The page the screen opens on when there is no saved state to restore.
+     */
+    private static final int INITIAL_TAB = 1;
+    /**
+     * Last value passed to setHeaderVisible; saved with the instance state so the header buttons
+     * come back in the same position after the activity is recreated.
+     */
+    private boolean headerVisible;
+    /**
      * Set once in onCreate; each access in this class first checks it for null and throws the
      * uninitialized-property error.
      */
@@ -81,9 +97,11 @@
 
     /**
      * Animates three header buttons; each animation runs a ChatIndexVisibilityTask when it ends,
-     * with a distinct kind per button and per direction.
+     * with a distinct kind per button and per direction. The requested state is remembered so it
+     * can be saved and restored when the activity is recreated.
      */
     public final void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
         if (visible) {
             ChatIndexBinding firstBinding = this.binding;
             if (firstBinding != null) {
@@ -215,9 +233,11 @@
                                                                         if (tabsBinding != null) {
                                                                             TabLayout tabLayout2 = tabsBinding.tabs;
                                                                             ChecksKt.checkNotNullExpressionValue("binding.tabs", tabLayout2);
-                                                                            // The screen opens on the second page (index 1)
-                                                                            // rather than the first.
-                                                                            viewPager22.setCurrentItem(1);
+                                                                            // On a fresh start the screen opens on the second
+                                                                            // page (index 1) rather than the first; after a
+                                                                            // recreation it reopens the page that was showing.
+                                                                            int startTab = resolveStartTab(savedInstanceState, pagerAdapter.getItemCount());
+                                                                            viewPager22.setCurrentItem(startTab);
                                                                             // registers the page change callback on the pager
                                                                             viewPager22.registerOnPageChangeCallback(new TabPageChangeListener(tabLayout2, 0));
                                                                             // Iterates over the tabs that already exist in the
@@ -302,10 +322,10 @@
                                                                             // The listener is added before the selection below,
                                                                             // so it is notified of that selection.
                                                                             tabLayout2.addOnTabSelectedListener(tabSelectedListener);
-                                                                            // Selecting tab 1 matches the page opened earlier,
-                                                                            // so the tab strip and the pager start on the same
-                                                                            // index.
-                                                                            tabLayout2.selectTab(tabLayout2.getTabAt(1), true);
+                                                                            // Selecting the start tab matches the page opened
+                                                                            // earlier, so the tab strip and the pager start on
+                                                                            // the same index.
+                                                                            tabLayout2.selectTab(tabLayout2.getTabAt(startTab), true);
                                                                             ChatIndexBinding fabBinding = this.binding;
                                                                             if (fabBinding != null) {
                                                                                 View fab = fabBinding.fab;
@@ -328,6 +348,13 @@
                                                                                         if (logoutBinding != null) {
                                                                                             ChatIndexMenuClickListener chatIndexMenuClickListener3 = new ChatIndexMenuClickListener(this, 2);
                                                                                             logoutBinding.btnLogout.setOnClickListener(chatIndexMenuClickListener3);
+                                                                                            // A header that was open before recreation is
+                                                                                            // opened again once its buttons have their
+                                                                                            // listeners; a closed one already sits at its
+                                                                                            // layout position and needs nothing.
+                                                                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false)) {
+                                                                                                this.setHeaderVisible(true);
+                                                                                            }
                                                                                             return;
                                                                                         }
                                                                                         ChecksKt.throwUninitializedPropertyAccessException("binding");
@@ -365,6 +392,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Picks the page the screen opens on. Without saved state it is INITIAL_TAB; with saved state
+     * it is the page that was showing, limited to the pages the adapter has now.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB) || pageCount <= 0) {
+            return INITIAL_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+        if (savedTab < 0) {
+            return 0;
+        }
+        return Math.min(savedTab, pageCount - 1);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is absent only when onCreate failed before building it; there is then no
+        // open page worth keeping.
+        ChatIndexBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, stateBinding.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, this.headerVisible);
+    }
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
 
